A search-tips action row keeps whatever it showed last when it is bound with an item that is not an action: the old icons, title, subtitle, description and, worse, the old action stay in place, so tapping the row runs and reports an item that is no longer on screen. A freshly inflated row that has never been bound is also clickable even though it holds no action. The row should show nothing and ignore clicks whenever it holds no action, and fill in and react normally again once an action is bound.

The row today has two states it can reach. Either it shows the last SearchTipsAction passed to bind, or it shows whatever the layout inflated with. bind only acts when the item is a SearchTipsAction. For any other item it does nothing, and the comment above the check says so on purpose: the previous content and action stay in place. The click listener is attached in onFinishInflate and again on every successful bind, so the row is clickable from the moment it is inflated.

Both of these are weak spots for a recycled list row. The click listener reads view.action.getmAction() and reports view.action.getmTrackInfo(), so a click always acts on whatever is stored in action. If a row was last bound with action A and is then bound with an item of another type, it keeps showing A and a tap still runs A's json action and sends A's track info, even though the row is supposed to represent something else. Before the first bind, action is null, yet the listener is already attached, so a tap on a never-bound row dereferences a null action inside the listener.

What I want is one clear rule: a row holding no action is blank and inert. I am folding that into a single method, clearView, that sets action to null, detaches the listener, makes the row non-clickable and empties every child. bind calls it for any item that is not a SearchTipsAction, null included, and onFinishInflate calls it instead of attaching the listener, so a row starts inert and only becomes clickable on its first real bind.

The alternative the code suggests is to leave the listener attached and let the listener itself skip the call when action is null. That would fix the unbound case but not the stale case, where action is not null but simply wrong. It would also leave the row clickable with press feedback for no effect. Resetting the row in the view keeps the listener unchanged and puts the decision where the content is decided.

The order inside clearView matters because of the platform. View.setOnClickListener makes a non-clickable view clickable before storing the listener, and it does so even when the listener passed is null. So clearView first calls setOnClickListener(null) and then setClickable(false); the reverse order would leave the row clickable. With no listener stored, performClick also has nothing to call, so an accessibility click on a blank row does nothing either. The other direction needs no extra code: when bind later calls setOnClickListener(clickListener), that same platform behaviour makes the row clickable again, and I note this in the comment there.

Emptying the children needs the same icon logic that updateView already has twice: show and load when the URL is non-empty, hide otherwise. I am pulling that into bindImage, which takes the image view and the URL. updateView calls it for iconView with getmIconUrl and for descIconView with getmDescIconUrl, and clearView calls it with null for both, which hides them through the existing StringUtil.isEmpty branch. The behaviour for a bound action is exactly what the two inline blocks did.

For the texts, clearView calls setText(null) on the title, the subtitle and the description, and hides the subtitle. HighLightTextView is probably a TextView subclass, since it is used as one in the layout and named as one, so setText(null) leaves it empty as it does for the plain description TextView. The title has no visibility toggle today and I keep it that way: a blank title simply shows no text, and the next bind highlights the new title over it.

An example. Bind a row with an action whose icon URL is set, whose title is "Pizza" and whose isShowSubTitle is true, then bind the same row with an item of some other DataViewItem type. Today the row keeps the icon visible, keeps "Pizza" and the subtitle, and a tap runs the pizza action's json and reports its track info. After the change, the second bind hides both icons and the subtitle, clears the title and description, sets action to null and leaves the row non-clickable, so a tap does nothing.

A second example is a row bound with null before anything else. Today bind ignores null, the listener from onFinishInflate stays attached, and a tap reaches the listener with action still null. After the change, onFinishInflate has already left the row blank and non-clickable, and the null bind clears it again, which is harmless. Binding any action afterwards restores the listener, clickability and content in one step.

The adapter only passes SearchTipsAction items to this view as far as I know of it, so the normal path does not change: a bound action renders the same icons, highlights and description, and the click listener is the same instance built with this view. The clickListener field, action field and updateView keep their names and visibility, so the listener's access to view.action still compiles and sees the bound action. The comments that describe the old rule, the class header, the field note and the check in bind, have to be rewritten to describe the new one; the onFinishInflate note about fields being null before inflation stays true, and clearView has the same requirement as updateView.

The only new risk is calling clearView before the children are found, but it runs after the findViewById calls in onFinishInflate and bind was already documented as valid only on an inflated instance, so nothing new is required of callers. Rows that receive a non-action item now look empty rather than stale, which is the point.

A test should inflate the row, check that it is not clickable and that performClick returns false, then bind an action with both URLs set and the subtitle shown and check visibility, text and that it is clickable. It should then bind a non-action item and check that both icons and the subtitle are gone, the title and description are empty, action is null, the row is not clickable and performClick returns false. Binding an action once more should bring everything back, including the same listener instance.

@@ -3,8 +3,10 @@
  * title, an optional highlighted subtitle and a description text. The child views are looked up
  * once in onFinishInflate, so bind must only run on an inflated instance. bind keeps the item in
  * action and calls updateView, which copies the item's fields into the children. The whole row
- * uses a single SearchTipsActionClickListener built with this view, which is attached at inflation
- * and again on every bind.
+ * uses a single SearchTipsActionClickListener built with this view, which is attached on every
+ * bind of an action. Until an action is bound, and whenever the row is bound with any other item,
+ * clearView leaves the row blank and unclickable, so a recycled row never shows or runs the action
+ * of an earlier item.
  */
 package com.tencent.ibg.ipick.ui.view.search.tips;
 
@@ -26,6 +28,7 @@
 
     /**
      * Built once per view with a reference to this view, then reused for every item bound later.
+     * It is detached while the row holds no action.
      */
     protected OnClickListener clickListener = new SearchTipsActionClickListener(this);
 
@@ -68,36 +71,31 @@
         subTitleView = (HighLightTextView) findViewById(R.id.subtitle);
         // In this row, the view with id number holds the description text.
         descriptionView = (TextView) findViewById(R.id.number);
-        this.setOnClickListener(clickListener);
+        // The row starts blank and ignores clicks until the first action is bound.
+        clearView();
     }
 
     @Override
     public void bind(DataViewItem data)
     {
-        // Items of any other type are ignored, so the previous content and action stay in place.
         if (data instanceof SearchTipsAction) {
             action = (SearchTipsAction) data;
-            // A recycled row may carry a listener set by the adapter for an earlier item.
+            // A recycled row may carry a listener set by the adapter for an earlier item. Setting
+            // the listener also makes the row clickable again after clearView.
             setOnClickListener(clickListener);
             updateView();
+        } else {
+            // Any other item, including null, leaves the row blank instead of keeping the content
+            // and the action of the item bound before.
+            clearView();
         }
     }
 
     protected void updateView() {
         // An empty or null URL hides the icon instead of loading it, so a recycled row does not
         // keep showing the previous item's icon.
-        if (!StringUtil.isEmpty(action.getmIconUrl())) {
-            iconView.setVisibility(VISIBLE);
-            iconView.loadImage(action.getmIconUrl());
-        } else {
-            iconView.setVisibility(GONE);
-        }
-        if (!StringUtil.isEmpty(action.getmDescIconUrl())) {
-            descIconView.setVisibility(VISIBLE);
-            descIconView.loadImage(action.getmDescIconUrl());
-        } else {
-            descIconView.setVisibility(GONE);
-        }
+        bindImage(iconView, action.getmIconUrl());
+        bindImage(descIconView, action.getmDescIconUrl());
         // The title and the subtitle are highlighted with the same highlight string from the item.
         titleView.highlight(action.getmTitle(), action.getmHighLight());
         if (action.isShowSubTitle()) {
@@ -111,4 +109,34 @@
         descriptionView.setText(action.getmDescription());
     }
 
+    /**
+     * Forgets the bound action, detaches the click listener and empties every child, so the row
+     * shows nothing and ignores clicks until the next action is bound.
+     */
+    protected void clearView() {
+        action = null;
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is turned off only after the listener is detached.
+        setOnClickListener(null);
+        setClickable(false);
+        bindImage(iconView, null);
+        bindImage(descIconView, null);
+        titleView.setText(null);
+        subTitleView.setText(null);
+        subTitleView.setVisibility(GONE);
+        descriptionView.setText(null);
+    }
+
+    /**
+     * Shows imageView and loads url into it, or hides imageView when url is null or empty.
+     */
+    protected void bindImage(NetworkImageView imageView, String url) {
+        if (!StringUtil.isEmpty(url)) {
+            imageView.setVisibility(VISIBLE);
+            imageView.loadImage(url);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
 }
